The plan button on the workout detail screen crashes the app if it is tapped before the screen has finished loading. When no upgrade is needed, the handler reads the presenter's loaded result and, for workouts without a plan, the user's details. If either is still missing, it throws an uninitialized-property exception out of the click handler. The button is set up as soon as the activity wires its listener, so an early tap is realistic. A tap that arrives before the needed data is loaded should simply do nothing, so the user can tap again once loading is done. The upgrade path must keep working exactly as today.

On the direct path, after `requiresUpgrade()` returns false, the listener reads `presenter.result`. If it is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("result")`. Otherwise it branches on `result.hasPlan`. With a plan it calls `selectDays()`. Without one it reads `presenter.userDetails`, throws for "userDetails" if that is null, and otherwise schedules the current day. A comment even states that both values "must be loaded before the click". Nothing enforces that, though. The activity attaches the listener with `actionButton.setOnClickListener(WorkoutDetailPlanClickListener(this))`, and both values are probably filled in asynchronously by the presenter. So a quick tap lands in one of those throw calls. The exception escapes `onClick` and takes the whole screen down for what is really just "not ready yet".

The fix is to treat missing data on this path as a tap to ignore. When `result` is null, return straight away. When the no-plan branch needs `userDetails` and it is null, return as well. The plan branch never needs `userDetails`, so it keeps calling `selectDays()` whatever that field holds. This keeps the existing rule that the details are only read where they are used.

I considered other ways to handle this. Disabling the button until loading finishes would also work, but it needs hooks in the activity and presenter at the point the data arrives. Here the handler cannot know that moment, so I am keeping the fix inside the listener. Another option is to show a message or retry later. That would add UI behaviour nobody asked for. A silent no-op matches what a user expects from a button whose screen is still filling in, and the next tap after loading behaves normally.

The upgrade branch stays exactly as it is: the pending `ListResultAction`, the navigator check and `openFeatureScreen()`. That path does not read `result` or `userDetails` here, and the gating there is not something this change should touch. The navigator check keeps its throw, so the `Intrinsics` import stays in use. I am flattening the if/else chain into early returns because each missing-data case now ends the handler quietly instead of throwing. That reads more plainly than nested else branches.

Two comments become wrong and need rewriting. The inline one says a missing value throws `UninitializedPropertyAccessException`. The class header only describes the loaded case, so it should also say that taps arriving before the data are ignored. The comment explaining why the current day is wrapped in a list stays accurate and moves along with the call.

Some example inputs show the difference. First, no upgrade needed and `presenter.result` null: today the click throws with the property name "result" and crashes. Afterwards nothing happens and no presenter method beyond `requiresUpgrade()` is called. Second, result loaded with `hasPlan` false and `userDetails` null: today it throws for "userDetails". Afterwards it returns without calling `scheduleWorkout`. Third, `hasPlan` true and `userDetails` null: both versions call `selectDays()` once. Fourth, `hasPlan` false with details present: both call `scheduleWorkout` with a one-element list holding `getCurrentDay()`.

A test should pin down each of these four cases with a mocked presenter. With a null result, it should check that neither `selectDays` nor `scheduleWorkout` is invoked and that no exception escapes. With the no-plan branch and missing details, it should check the same. It should also confirm the two loaded branches are unchanged. Finally, it should confirm that when `requiresUpgrade()` is true, the pending action is still set and the feature screen still opens regardless of the load state.

@@ -3,6 +3,8 @@
  * defers the work by storing a ListResultAction as the pending action and opening the feature
  * screen. Otherwise it branches on the presenter's loaded result: with a plan it lets the user
  * select days, and without one it schedules the workout for the user's current day only.
+ * A tap that arrives before the data needed for that branch has loaded is ignored, so the user
+ * can simply tap again once the screen is ready.
  */
 package app.workout.detail.view;
 
@@ -42,22 +44,21 @@
             return;
         }
         WorkoutListResult.Result result = presenter.result;
-        // Both result and userDetails must be loaded before the click; a missing one throws
-        // UninitializedPropertyAccessException.
+        // The button can be tapped before the presenter has finished loading; such a tap is
+        // ignored instead of failing on a property that is not initialized yet.
         if (result == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("result");
-            throw null;
-        } else if (result.hasPlan) {
+            return;
+        }
+        if (result.hasPlan) {
             presenter.selectDays();
-        } else {
-            UserDetails userDetails = presenter.userDetails;
-            if (userDetails != null) {
-                // scheduleWorkout takes a list, so the single current day is wrapped in one.
-                presenter.scheduleWorkout(CollectionUtils.toList(userDetails.getCurrentDay()));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("userDetails");
-                throw null;
-            }
+            return;
         }
+        UserDetails userDetails = presenter.userDetails;
+        if (userDetails == null) {
+            // Without the user's details there is no current day to schedule for yet.
+            return;
+        }
+        // scheduleWorkout takes a list, so the single current day is wrapped in one.
+        presenter.scheduleWorkout(CollectionUtils.toList(userDetails.getCurrentDay()));
     }
 }
